Callers of the image loader cannot tell when a picture has finished loading or has failed. The shared loader already attaches a Glide listener to every URL request, but that listener does nothing with either outcome, and the weak reference it reads never points at the view. Screens that want to hide a spinner, show a fallback or retry have no hook. Callers should be able to pass an optional callback to the plain and the border-cropping URL loads and hear which outcome happened. Existing calls must behave exactly as today, and Glide must still put the image or error on the view.

The instance method load builds a Glide request for a URL, forces GIF animation off on the caller's RequestOptions, and attaches a RequestListener before calling into on the ImageView. Both listener methods return false, which is Glide's way of saying the event is not consumed, so the target still receives the drawable or runs its failure handling. Beyond that the listener does nothing. onLoadFailed calls imageViewWeakReference.get() and throws the result away, and the reference was created with new WeakReference<>(null), so it could never yield a view anyway. The listener already exists, but nothing outside the class can learn what it sees.

That is the gap. A caller such as a fragment showing a car picture through loadTransformed, or an explanation screen calling load with a fresh RequestOptions, gets no signal when the picture is on screen or when the request has failed. The natural place to report it is the listener this class already installs, because it already sits on the only URL path that has one.

I want a small public callback type nested in the loader. It has one method for success and one for failure, and each receives the ImageView the request was for. The failure method also gets the GlideException, which Glide may pass as null, so the interface's comment has to say so. The callback is optional. The existing four-argument load and three-argument loadTransformed keep their signatures and simply pass null through to new overloads that take the callback as a last parameter. Every current call keeps compiling and keeps the same behaviour: same options, GIF animation still disabled on the caller's object, and the same listener returning false for both outcomes.

I considered letting callers hand in their own RequestListener<Drawable>. It would be more flexible, but it would expose Glide types such as Target and DataSource to every screen. It would also invite a listener that returns true and quietly stops Glide from setting the image, which breaks the promise in the class comment that Glide still shows the result or error itself. A narrow interface keeps that promise. Our listener always returns false, whatever the callback does.

I also considered adding the callback to the static loaders: loadWithHeader, loadBytes, loadFile and loadUri. They do not attach a listener today, and adding one to each would be a separate change with its own questions about the header path. I keep this feature to the two URL methods that already route through the listener, which are also ones screens use for remote pictures that can fail.

The weak reference gets its intended job. It is now created from the imageView argument, and the listener reads it in both callbacks. If it returns a view and a callback was given, the matching method runs with that view; otherwise nothing happens and false is returned as before. The listener itself therefore keeps no strong reference to the view through the callback arguments. If the reference has been cleared by the time Glide answers, the callback is skipped instead of being handed a dead view. Glide's own view target still holds the view while the request is active, so in practice the reference is usually set, and that is fine.

Glide calls request listeners on the main thread, after the request completes and before the target receives the resource or the error. The callback comment states this order, because it matters to a caller who wants to react only once the drawable is really in the view. In that case the caller must post to the view. Stating it keeps the contract honest without changing behaviour.

loadTransformed splits the same way. The three-argument form delegates with a null callback. The new four-argument form builds the same RequestOptions with the anonymous BitmapTransformation that runs Utils.cropTransparentBorders and writes nothing into the disk cache key, then calls the five-argument load with the callback. The comment about load turning off GIF animation on these options stays true. The @SuppressLint("CheckResult") annotation moves to the method that actually discards the result of transform. The delegating four-argument load keeps its annotation, which does no harm.

One example: a caller uses load with a URL that answers 404 and passes a callback. Today Glide invokes onLoadFailed with a GlideException, the listener reads a null reference, returns false, and Glide applies whatever error drawable the options specify; the caller hears nothing. With the new lines the listener finds the ImageView through the reference and calls onImageFailed(view, e) with that exception. It then returns false, so the error drawable still appears exactly as before.

A second example: loadTransformed with a valid car picture URL and a callback. Today the image is cropped, shown, and nothing else happens. Now onResourceReady finds the view and calls onImageLoaded(view), then returns false, and Glide sets the cropped drawable on the view. The same call with the three-argument form passes null, skips the callback branch and behaves exactly as it does today.

Edge cases remain. A null callback must never be dereferenced, so both listener methods check it before anything else. A null exception on failure is passed through unchanged rather than replaced. Glide may also call the listener more than once for one request, for example with a thumbnail or when a request is restarted. A caller may see onImageLoaded again, and the interface comment should not promise exactly one call. I keep the wording to "is told which outcome happened". The listener(null) call before listener(listener) stays as it is, since it only clears any listener from earlier in the builder.

The class comment at the top has to mention that load and loadTransformed can report the outcome to an optional callback. Otherwise it describes the listener as returning false and nothing else, which would now be incomplete. The existing comment on load about changing the caller's options in place stays on the four-argument method. The new overload's comment refers back to it so the in-place change to GIF animation is not lost.

A test should use a fake callback. It should pin down that a failing URL produces exactly the failure method with the same ImageView and that Glide still sets the error drawable. It should show that a successful load produces the success method and the drawable still lands on the view. It should also check that passing null for the callback changes nothing compared with the old signatures. A last case should drop the only strong reference to the view, force collection, and check that the callback is not invoked.

@@ -1,7 +1,9 @@
 /*
  * Wraps Glide to load images into an ImageView from URLs, byte arrays, files and URIs. The
  * instance method load turns off GIF animation on the given options and attaches a listener that
- * returns false for both outcomes, so Glide still shows the result or the error itself.
+ * returns false for both outcomes, so Glide still shows the result or the error itself. An
+ * optional callback passed to load or loadTransformed is told which outcome happened, as long as
+ * the ImageView is still reachable at that point.
  * loadTransformed adds a bitmap transformation that crops transparent borders and then goes
  * through load. The static variants either send one extra request header with a URL or skip both
  * the memory and disk caches.
@@ -50,12 +52,37 @@
 		}
 
 	/**
+	 * Receives the outcome of a request started through load or loadTransformed. Glide calls it on
+	 * the main thread before it hands the drawable or the error to the ImageView, and it may be
+	 * called again for the same request if Glide delivers more than one result.
+	 */
+	public interface Callback {
+
+		void onImageLoaded(ImageView imageView);
+
+		/**
+		 * The exception is the one Glide reports and may be null.
+		 */
+		void onImageFailed(ImageView imageView, GlideException e);
+	}
+
+	/**
 	 * Changes the caller's requestOptions in place, so GIF animation stays disabled on that object
 	 * after the call.
 	 */
 	@SuppressLint("CheckResult")
 	public final void load(final Context context, final ImageView imageView, final String imageUrl, RequestOptions requestOptions) {
-		final WeakReference<ImageView> imageViewWeakReference = new WeakReference<>(null);
+		load(context, imageView, imageUrl, requestOptions, null);
+	}
+
+	/**
+	 * Same as load without a callback, and changes the caller's requestOptions in the same way. The
+	 * callback may be null. The listener reaches the ImageView only through a weak reference and
+	 * skips the callback if that reference has been cleared.
+	 */
+	@SuppressLint("CheckResult")
+	public final void load(final Context context, final ImageView imageView, final String imageUrl, RequestOptions requestOptions, final Callback callback) {
+		final WeakReference<ImageView> imageViewWeakReference = new WeakReference<>(imageView);
 		requestOptions.set(GifOptions.DISABLE_ANIMATION, Boolean.TRUE);
 		RequestBuilder<Drawable> requestBuilder = Glide.with(context).load(imageUrl).apply(requestOptions);
 		// Returning false from each callback means the event is not consumed, so the target still
@@ -63,12 +90,23 @@
 		RequestListener<Drawable> listener = new RequestListener<Drawable>() {
 			@Override
 			public final boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-				imageViewWeakReference.get();
+				if (callback != null) {
+					ImageView view = imageViewWeakReference.get();
+					if (view != null) {
+						callback.onImageFailed(view, e);
+					}
+				}
 				return false;
 			}
 
 			@Override
 			public final boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+				if (callback != null) {
+					ImageView view = imageViewWeakReference.get();
+					if (view != null) {
+						callback.onImageLoaded(view);
+					}
+				}
 				return false;
 			}
 
@@ -110,8 +148,16 @@
 		Glide.with(context).load(uri).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true)).into(imageView);
 	}
 
+	public final void loadTransformed(Context context, final ImageView imageView, final String imageUrl) {
+		loadTransformed(context, imageView, imageUrl, null);
+	}
+
+	/**
+	 * Same as loadTransformed without a callback; the callback may be null and is handled as in
+	 * load.
+	 */
 	@SuppressLint("CheckResult")
-	public final void loadTransformed(Context context, final ImageView imageView, final String imageUrl) {
+	public final void loadTransformed(Context context, final ImageView imageView, final String imageUrl, final Callback callback) {
 		RequestOptions requestOptions = new RequestOptions();
 		// The transformation replaces each decoded bitmap with Utils.cropTransparentBorders of it;
 		// the output size arguments are not used.
@@ -131,7 +177,7 @@
 			}
 		});
 		// Sending the request through load also turns off GIF animation on these options.
-		this.load(context, imageView, imageUrl, requestOptions);
+		this.load(context, imageView, imageUrl, requestOptions, callback);
 	}
 
 }
